The standard comms plugin always gives its connection write timeouts of 5000 and 1000 ms. Only the read side follows the timeout passed to create. Integrators on slow or lossy links cannot allow a longer per-byte write wait, and those who want faster failure cannot shorten it. Callers need a way, through a setWriteTimeouts call made before connecting, to choose these values. Today's values should stay the default.

Today connect sets the read timeouts from operationTimeout_ and a byte timeout of 1000. The write timeouts are the literals 5000 and 1000 in the call to connection_.setWriteTimeouts. The write method then reads the byte timeout back through connection_.getByteWriteTimeout and caps it by the caller's operationTimeout. That cap can only shorten the per-byte wait and never lengthen it. So whatever a caller passes to write, a byte never waits more than 1000 ms. The only way to change that is to edit the source or to subclass and reimplement connect or write. The Nio subclass reuses super.connect, so it has the same limit.

I want the two write values to become per-instance settings. They start at the current numbers and are applied in connect where the literals stand now. A public setter is the simplest way for integrators to reach them. I considered passing them through the plugin object given to create, but pluginObject_ has no defined shape here, and giving it one would invent a convention. I also considered deriving them from operationTimeout_ as the read side does. That would quietly change behaviour for every existing caller, which the task does not ask for. Named constants for the defaults keep 5000 and 1000 visible in one place, and subclasses can see them because they are protected.

Edge cases: a value of zero or less is ignored and the current setting is kept. I do not know what the connection library does with a zero or negative write timeout; it might treat it as "wait forever". Rejecting it avoids that risk while still allowing each value to be changed on its own. The setter only stores values. It does not touch a live connection, because I would rather not assume that connection_.setWriteTimeouts throws CommException outside the try block in connect. The javadoc states that an established connection keeps its timeouts until the next connect. create does not reset the values, so a setting made before or after create survives into connect. Since the fields are initialised where they are declared, nothing else needs to change. The comment in connect that calls the write timeouts fixed becomes false and has to be reworded.

As an example, with no setter call the connection still gets 5000 and 1000, and a write with operationTimeout 300 still uses a byte timeout of 300. After setWriteTimeouts(0, 2000), the total stays 5000 and the byte timeout becomes 2000. A write with operationTimeout 3000 then waits up to 2000 per byte instead of 1000, and a write with operationTimeout 1500 is capped to 1500.

A test should check three things with a stub connector. Without a setter call, setWriteTimeouts on the connection receives 5000 and 1000. After a call with positive values, it receives those values. A zero or negative argument leaves the matching value unchanged.

@@ -29,6 +29,28 @@
     protected boolean noConnectDisconnect_;
     protected Object pluginObject_;
     protected JC3ApiPluginLogger pluginLogger_;
+    final static protected long DEFAULT_WRITE_TIMEOUT = 5000;
+    final static protected long DEFAULT_BYTE_WRITE_TIMEOUT = 1000;
+    protected long writeTimeout_ = DEFAULT_WRITE_TIMEOUT;
+    protected long byteWriteTimeout_ = DEFAULT_BYTE_WRITE_TIMEOUT;
+
+    /**
+     * setWriteTimeouts
+     * Choose the write timeouts the next connect applies to the connection, in place of the
+     * defaults of 5000 and 1000. A value of zero or less leaves that timeout as it is. An
+     * established connection keeps the timeouts it was given until it is reconnected.
+     */
+    public void setWriteTimeouts(long _writeTimeout, long _byteWriteTimeout)
+    {
+        if (_writeTimeout > 0)
+        {
+            writeTimeout_ = _writeTimeout;
+        }
+        if (_byteWriteTimeout > 0)
+        {
+            byteWriteTimeout_ = _byteWriteTimeout;
+        }
+    }
 
 
     /**
@@ -71,9 +93,10 @@
             connection_.establish();
 
             // Read timeouts take operationTimeout_ from create plus 1000, and write timeouts are
-            // fixed at 5000 and 1000; read and write later cap the byte timeout taken from these.
+            // those chosen through setWriteTimeouts, 5000 and 1000 unless changed; read and write
+            // later cap the byte timeout taken from these.
             connection_.setReadTimeouts(operationTimeout_, 1000);
-            connection_.setWriteTimeouts(5000, 1000);
+            connection_.setWriteTimeouts(writeTimeout_, byteWriteTimeout_);
         }
         catch (ConnectTimeoutException e)
         {
